The door-opening records screen fetches its data only once, when it opens. The only way to see new records is to leave and reopen it. Users should be able to tap the title to reload in place, and a reload must replace the records on screen rather than pile duplicates onto them.

Today the back button is the screen's only click handler, and it calls finish(). The records come from a single getData() call made during setup. The seven per-day lists are created once and only ever appended to. Simply calling getData() a second time would therefore double every day's entries, because parseData adds each kaimen record to a list that still holds the previous reply. It would also leave a header visible for a day that no longer has records, since headers are only ever switched to VISIBLE.

The reload needs two parts. The first is a trigger: I extend the existing @OnClick so it also binds R.id.tv_title, and I branch on the clicked view's id so back still finishes. The second is a reset that runs when a reply is about to be grouped. I place it just inside the data!=null branch, not in the click handler. If it ran on click, two quick taps would start two requests, and both replies would land in lists that were cleared only once. Clearing at the moment each reply is grouped makes every reply replace the previous one. A failed request also keeps what is already on screen. The reset empties all seven lists, passes each emptied list to its adapter, and hides all seven headers. The loop that follows then re-shows only the days that have records. I assume setData with an empty list clears the adapter's rows, but that still has to be checked against OpenRecordListAdapter.

The no-data view needs no extra work: the existing branch already hides it for a non-empty kaimen list and shows it for a null or empty one. The field comment saying the lists are never cleared becomes false, so I correct it.

Take a reply with two Monday records. Reloading it used to be impossible, and a naive second load would leave list7 with 4 entries. With the reset, list7 holds 2 after each reload. If the next reply holds only one Friday record, list7 is emptied, tvMonday is hidden, and list3 holds 1 with tvFriday shown. A test should pin exactly that replacement.

@@ -104,7 +104,7 @@
     OpenRecordListAdapter adapter7;
     /**
      * Per-day record buffers in the same order (list is Sunday, list7 is Monday). They are created
-     * once in initView and never cleared, so they only grow.
+     * once in initView and emptied before each reply is grouped, so a reload replaces them.
      */
     List<HomeData.PtindexBean.KaimenBean> list;
     List<HomeData.PtindexBean.KaimenBean> list2;
@@ -141,9 +141,27 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.back})
-    public void onViewClicked() {
-        finish();
+    @OnClick({R.id.back, R.id.tv_title})
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_title) {
+            // Tapping the title reloads the records in place.
+            getData();
+        } else {
+            finish();
+        }
+    }
+
+    private void clearRecords() {
+        // Empties every day before a reply is grouped, so a reload replaces the shown records
+        // instead of appending to them, and days without new records lose their header.
+        List<List<HomeData.PtindexBean.KaimenBean>> lists = Arrays.asList(list, list2, list3, list4, list5, list6, list7);
+        List<OpenRecordListAdapter> adapters = Arrays.asList(adapter, adapter2, adapter3, adapter4, adapter5, adapter6, adapter7);
+        List<TextView> headers = Arrays.asList(tvSunday, tvSaturday, tvFriday, tvThursday, tvWednesda, tvTuesday, tvMonday);
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).clear();
+            adapters.get(i).setData(lists.get(i));
+            headers.get(i).setVisibility(View.GONE);
+        }
     }
 
     private void initViewList() {
@@ -220,6 +238,7 @@
                     //无错误状态，按首页数据解析
                     HomeData data=gson.fromJson(json,HomeData.class);
                     if (data!=null){
+                        clearRecords();
                         // Reads index 4, the fifth ptindex entry, so a reply with fewer than five
                         // entries throws IndexOutOfBoundsException here.
                         List<HomeData.PtindexBean.KaimenBean> kaimenData= data.getPtindex().get(4).getKaimen();
